When an operation throws partway through, a session's bandwidth reservation can be left wrong. The operation may already have switched the limit on or off, or changed the connection's maximum rate. The exception then skips the step that moves the reservation to match, and later runs take the new rate as their starting point, so nothing corrects it. The reservation should follow the limit after a failed operation too, provided the session is still open. Callers must still get the operation's own exception, and successful operations and calls on a closed session must behave as they do now.

The step that matters here comes after the lock is released. While the state is locked, execute() reads the limited flag and, if it is set, the connection's maximum rate. It then runs performOperation() and reads both again. Only outside the lock does it compare the two readings, and a difference there is what moves the reserved bandwidth from the old rate to the new one.

All of that hangs on performOperation() returning normally. The method is declared to throw SessionException and CoreException, and the call sits bare inside the synchronized block. If it throws, the second reading never happens and control never reaches the comparison. That is harmless if the operation failed before touching anything. It is not harmless if the operation had already changed the limit or the rate, and nothing in the contract says it must undo its work first.

A concrete case: the state is limited and the maximum rate is 10. The operation raises the rate to 20 and then throws. Today the caller gets the exception and no bandwidth call is made, so 10 stays reserved while the connection says 20. The next operation that changes nothing reads 20 before and 20 after, sees no difference and moves nothing. If a later one switches the limit off, it releases 20 against a reservation of 10. The error is not just temporary; it turns into a wrong release.

So the second reading has to happen on the failing path as well, and it has to happen under the same hold of the lock. If I read after letting go, another task could run in between and change the rate, move its own bandwidth, and then have my late reading count the same change a second time. The move itself should stay outside the lock, because the present comment gives that as the reason for its position, and a failure is no excuse for holding the state object during those calls.

That split, reading inside and moving outside, is what shapes the code. The locked part becomes its own method, runLocked(), which fills in a small LimitChange object with the flag and rate on each side. execute() creates that object, so it still has the readings when runLocked() throws. Fields on the task would also carry them, but then two calls to execute() on the same task could overwrite each other's readings. A local object avoids that.

A plain finally block around the operation would be shorter, but a failure while reading the rate or moving bandwidth would then replace the exception the operation threw, and the caller would lose the real cause. Instead I catch Throwable, do the follow-up work, and rethrow the same object. Because the variable is never reassigned, the compiler still knows which checked types can come out, so the throws clause of execute() does not widen. Unchecked exceptions and errors from the operation get the same treatment. A secondary Exception is attached to the first with addSuppressed().

With the earlier example under the new code, the first reading is limited at 10, the operation sets 20 and throws, and the second reading gives limited at 20. runLocked() rethrows, execute() calls moveBandwidth() with 10 and 20, so 10 is released and 20 reserved, and then the operation's exception reaches the caller. A later operation that switches the limit off starts from 20 and releases 20, which is now what is held.

The closed state needs care in two places. A call on an already closed session throws before any reading, so the known field of LimitChange is still false and execute() moves nothing, exactly as today. The other case is an operation that fails and leaves the state closed. Whatever closes a session probably gives its bandwidth back itself, and releasing again here could count it twice. So the failing path takes the second reading only if the state is still open, and otherwise leaves the reservation alone, which is also the present behaviour. That assumption about closing deserves a check against Session.

The known field also covers partial readings. If fetching the maximum rate throws, before or after the operation, one side may have its flag set but no rate. known is set as the last step of readAfter(), so a half-filled object never leads to a release or a reservation. On the successful path a failed second reading simply propagates, again without any bandwidth call, as it does now.

The changed flag is a separate question. At present a failing operation leaves it as it was, because setChanged(false) is only reached after success. I keep it that way: clearing it would tell the rest of the program that the change was dealt with, which is a claim I cannot make for an operation that broke off halfway. On success the order also stays the same, the flag first and the bandwidth second. The class comment has to mention the failing path, and performOperation() gets a comment saying what happens if it throws, since subclass authors are the ones who need to know.

What a caller can notice is limited to failures. Bandwidth may now be released and reserved before the exception arrives, and the exception may carry a suppressed one. If reserveBandwidth() can wait for capacity, the failure would also arrive later; that still has to be checked, though the same wait would already exist for a successful operation.

Tests should use a subclass whose operation changes the rate from 10 to 20 and throws, and assert one release of 10, one reservation of 20, the very same exception instance and an untouched changed flag. Others should cover a throw with no change, where no bandwidth call is made, a throw after the state has closed, again with none, and a reservation that fails after the operation did, where the operation's exception must win and carry the other as suppressed. A successful change from 10 to 20 should be pinned as well.

@@ -3,7 +3,9 @@
  * the call with a SessionException when the state is closed. Around the operation it records
  * whether the state was limited and, if so, the connection's maximum rate, both before and after.
  * Once the lock is released, it clears the state's changed flag. When the limited flag or the rate
- * differs, it releases the old bandwidth and reserves the new.
+ * differs, it releases the old bandwidth and reserves the new. When the operation throws and the
+ * state is still open, the bandwidth is moved in the same way before the exception is rethrown,
+ * but the changed flag is left as it is.
  */
 package com.soldanor.buffer;
 
@@ -18,13 +20,36 @@
     this.session = session;
   }
 
+  /**
+   * Runs with the state object locked. If it throws after changing the limited flag or the rate,
+   * the reserved bandwidth still follows that change, unless the state is closed by then.
+   */
   public abstract void performOperation() throws SessionException, CoreException;
 
   public void execute() throws SessionException, CoreException {
-    float nSpeedOld = 0.0f;
-    float nSpeedNew = 0.0f;
-    boolean flag = false;
-    boolean bConnectionMonitor = false;
+    LimitChange change = new LimitChange();
+    try {
+      this.runLocked(change);
+    }
+    catch (Throwable e) {
+      try {
+        if (change.known) {
+          this.moveBandwidth(change.limitedBefore, change.rateBefore, change.limitedAfter, change.rateAfter);
+        }
+      }
+      catch (Exception moveError) {
+        e.addSuppressed(moveError);
+      }
+      throw e;
+    }
+    Session.getState(this.session).setChanged(false);
+    this.moveBandwidth(change.limitedBefore, change.rateBefore, change.limitedAfter, change.rateAfter);
+  }
+
+  /**
+   * Runs the operation under the lock and fills in change, also when the operation throws.
+   */
+  private void runLocked(LimitChange change) throws SessionException, CoreException {
     Session target = this.session;
     // Holding one lock keeps the closed check, the operation and both rate readings consistent
     // with each other.
@@ -32,20 +57,42 @@
       if (Session.getState(this.session).isClosed()) {
         throw new SessionException(Session.getState(this.session).getCode(), errorText, Session.getConnection(this.session).getId());
       }
-      bConnectionMonitor = Session.getState(this.session).isLimited();
-      if (bConnectionMonitor) {
-        nSpeedOld = Session.getConnection(this.session).getBandwidth().getMaxRate();
+      change.limitedBefore = Session.getState(this.session).isLimited();
+      if (change.limitedBefore) {
+        change.rateBefore = Session.getConnection(this.session).getBandwidth().getMaxRate();
       }
-      this.performOperation();
-      flag = Session.getState(this.session).isLimited();
-      if (flag) {
-        nSpeedNew = Session.getConnection(this.session).getBandwidth().getMaxRate();
+      try {
+        this.performOperation();
       }
+      catch (Throwable e) {
+        try {
+          // The bandwidth of a state that is closed by now is left alone.
+          if (!Session.getState(this.session).isClosed()) {
+            this.readAfter(change);
+          }
+        }
+        catch (Exception readError) {
+          e.addSuppressed(readError);
+        }
+        throw e;
+      }
+      this.readAfter(change);
     }
+  }
+
+  private void readAfter(LimitChange change) throws SessionException, CoreException {
+    change.limitedAfter = Session.getState(this.session).isLimited();
+    if (change.limitedAfter) {
+      change.rateAfter = Session.getConnection(this.session).getBandwidth().getMaxRate();
+    }
+    change.known = true;
+  }
+
+  /**
+   * Runs outside the lock, so the bandwidth calls do not hold the state object.
+   */
+  private void moveBandwidth(boolean bConnectionMonitor, float nSpeedOld, boolean flag, float nSpeedNew) throws SessionException, CoreException {
     try {
-      target = this.session;
-      // Runs outside the lock, so bandwidth calls below do not hold the state object.
-      Session.getState(target).setChanged(false);
       // For example, limited at rate 10 before and 20 after releases 10 and reserves 20; becoming
       // unlimited only releases, and becoming limited only reserves.
       if (flag != bConnectionMonitor || nSpeedOld != nSpeedNew) {
@@ -77,6 +124,18 @@
    */
   private static SessionException wrapError(SessionException e) {
     return e;
+  }
+
+  /**
+   * The limited flag and the rate on each side of one operation.
+   */
+  private static final class LimitChange {
+    boolean limitedBefore;
+    float rateBefore;
+    boolean limitedAfter;
+    float rateAfter;
+    // Set last, once both sides have been read completely.
+    boolean known;
   }
 
   static {
